The quick status sheet refreshes badly while it is open. Each local database update of its dictionary empties the list until the reload finishes. When updates overlap, an older result can replace a newer one. Task status colours that arrive after the rows are built do not show. The update receiver is only released through dismiss().

The open sheet should keep its rows, still selectable, until newer statuses are ready, always end on the latest reload, and pick up late colours. Unchanged rows should stay untouched. Listening must end however the sheet closes.

The weak part of this sheet is what happens between opening and closing. It listens for local database updates of its dictionary and reloads, but the reload path treats the visible list as disposable. The colour settings and the receiver have similar gaps. I see these as one problem: the sheet has no single rule for when its rows may change, or for how long it should keep following changes.

The first symptom is in loadData. It calls clear() and notifyDataSetChanged() on mAdapter before it even creates the DictionaryAsyncLoader, so the user looks at an empty sheet for as long as the load takes. Someone about to tap a status loses the target. The completion code clears and notifies again before it calls setItems, so the early clear adds nothing except the blank period.

The second symptom is ordering. Every load runs on AsyncTask.THREAD_POOL_EXECUTOR, which can run several tasks at once, and each load passes this as its listener. The completion code therefore cannot tell which load is reporting. Suppose two updates arrive close together. The first load reads statuses with keys 3 and 7, and the second reads 3, 7 and 9. If the second finishes first, the present code shows three rows and then replaces them with the older two. Status 9 stays missing until another update happens to arrive.

With the new code, each load gets its own listener object, and mLatestReload points at the one created last. In the same example, the second listener is the latest, so its three statuses are shown and the field is cleared. When the first listener reports, it is not the object in mLatestReload and returns without touching anything. The sheet ends on 3, 7 and 9 whichever load finishes first.

I considered refusing to start a load while another is running and starting one more afterwards. That would save some work, but it relies on every load reporting back. If the loader stays silent on failure, which I would have to check, the sheet would never reload again. With a listener per load, a silent load costs only its own result, because the next update simply replaces it. Keeping the listener in a field also means that the newest one stays strongly reachable, in case the loader holds its listener weakly.

The third symptom is colour. The callback given to getTaskStatusColorSettings only stores the result in settingsTaskStatus, and the tint is read when a row is built. Take a status called "Done" for which the initial settings object has no colour. Its row is built with Color.DKGRAY. If green for "Done" arrives a moment later, the row stays dark gray under the present lines until a later reload. Under the new lines the callback leads to showStatuses, which finds that the tint differs and rebuilds the rows with green.

That callback now reaches the adapter, so the thread matters. I expect it to arrive on the main thread, but the present code would work either way, since it only assigns a field. I therefore route it through runOnUiThread, which runs the block at once when it is already on the main thread and posts it otherwise. If there is no activity, the sheet is gone and the colours have no use. The settings assignment moves into the same block, so that a colour change cannot land halfway through the building of the rows.

The callback may also answer immediately, before onCreate has built any rows. In that case shownRows is still empty, so applyTaskStatusColors stores the settings and stops there. The conversion further down in onCreate then picks up the new colours by itself. After init has received the rows, onCreate records their content in shownRows, and from then on a late callback has something to compare against.

Both refresh paths go through showStatuses, because the rows and daoArray have to change together: onClick resolves a row index against daoArray. That pairing is also what makes it safe to leave the old rows up during a load. Until showStatuses runs, the old rows still match the old daoArray, so a tap picks the status that the user sees. The method takes the adapter first and returns if there is none, so it can never replace daoArray without also handling the rows.

The comparison in showStatuses covers the name and the tint in row order, because those are the only parts of a row that vary between statuses. If they are equal, clear() and setItems are skipped, which avoids a needless flicker and probably a lost scroll position. daoArray is still replaced in that case. That matters when a status keeps its name but its object has changed, since a selection must hand over the reloaded object. I keep a separate list of RowContent for this instead of comparing against bottomSheetObjList, because the adapter may share that list and empty it in clear().

There is a cost to keeping old rows visible. A user can now tap a status that has just been removed from the dictionary, during the short time before the reload finishes. Today the blank list happens to prevent that tap. I accept this, because a sheet that has just been opened has the same exposure until the update arrives, and a list that vanishes under the finger is the worse everyday behaviour.

The last gap is the end of the sheet's life. The receiver is unregistered only in the dismiss() override. A back press or a touch outside cancels the dialog, and DialogFragment handles that without calling dismiss(), so unless the base sheet redirects it, the receiver stays registered. Recreation after a configuration change skips dismiss() too. I put the release in stopRefreshing and call it from both dismiss() and onDestroy(). It sets the receiver field to null before unregistering, so the second call does nothing, and it drops mLatestReload so that a load still running is ignored.

Callers should need no changes. Row click handling creates the sheet with its empty constructor, stores it in the adapter's popup property and implements IQuickStatusChangePopup, and none of those are touched. convertDaoArrayToBottomSheetObjArray keeps its signature and produces the same rows. Only the tint lookup moves into tintFor, so that the comparison and the rows cannot disagree about the fallback colour.

A test should hold two loads open, complete them in reverse order and check that the newer statuses remain, with a tap on each row returning the matching object. It should also check that the rows survive while a load is pending, and that a reload with equal names and tints calls setItems no further times yet still replaces the objects handed to onStatusSelected. For colours, it should cover a callback that answers before the rows exist and one that answers after. Finally, cancelling the sheet instead of dismissing it should leave no receiver registered, and calling dismiss() followed by destruction should unregister only once.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet of statuses from a dictionary, lets the user pick one, passes the pick to
  * IQuickStatusChangePopup and closes. init stores the inputs, and onCreate builds the title,
  * converts daoArray into rows and registers a receiver for local database updates of that
- * dictionary. When that receiver fires, loadData clears the rows and starts DictionaryAsyncLoader.
- * Its completion callback drops the currently selected status, swaps in the new daoArray and
- * refills the adapter. onClick maps a row index back into daoArray, so rows and daoArray must stay
- * in the same order, and dismiss unregisters the receiver.
+ * dictionary. When that receiver fires, loadData starts DictionaryAsyncLoader and leaves the rows
+ * as they are until the result arrives. Only the reload started last may deliver its result. The
+ * completion callback drops the currently selected status and hands the rest to showStatuses, which
+ * swaps in the new daoArray and refills the adapter if the rows would look different. Colour
+ * settings that arrive late go through showStatuses too. onClick maps a row index back into
+ * daoArray, so rows and daoArray must stay in the same order. The receiver is unregistered by
+ * dismiss, or by onDestroy when the sheet closes in another way.
  */
 package com.soldenix.clickmobile.marsupials.UI.Fragments
 
@@ -37,7 +40,23 @@
         fun onStatusSelected(daoObject: DAOObject)
     }
 
+    /**
+     * The parts of a row that differ between statuses. The icon and the enabled state are the same
+     * for every row.
+     */
+    private data class RowContent(val name: String?, val tint: Int)
+
     private var mCollectionSyncedReceiver: BroadcastReceiver? = null
+    /**
+     * Listener of the reload that was started last, or null when no result is awaited. Results of
+     * any other reload are out of date and are ignored.
+     */
+    private var mLatestReload: DictionaryAsyncLoader.IDictionaryAsyncLoader? = null
+    /**
+     * Content of the rows that the adapter holds, in row order. Empty until onCreate has built the
+     * first rows.
+     */
+    private var shownRows: List<RowContent> = emptyList()
     private lateinit var mIQuickStatusChangePopup: IQuickStatusChangePopup
     /**
      * Key of the current status, which is dropped from each reloaded list so it cannot be picked
@@ -113,11 +132,11 @@
             }
         }
 
-        // If this callback comes back after the rows are built, those rows keep the tints from the
-        // earlier settings object, and only later reloads use the new colours.
+        // This callback can come back before or after the rows are built. Rows that exist by then
+        // are tinted again, so it has to continue on the main thread.
         BusinessSettings.getInstance().getTaskStatusColorSettings(object : ICallback<SettingsTaskStatus> {
             override fun onSuccess(result: SettingsTaskStatus) {
-                settingsTaskStatus = result
+                activity?.runOnUiThread { applyTaskStatusColors(result) }
             }
 
             // On error, the settings object created in init stays in use.
@@ -125,7 +144,7 @@
             }
         })
 
-        // Stays registered until dismiss runs.
+        // Stays registered until stopRefreshing runs.
         Events.getInstance().register(
             mCollectionSyncedReceiver,
             EventsActions.localDbUpdate(dictionaryName)
@@ -134,17 +153,28 @@
 
         bottomSheetObjList = convertDaoArrayToBottomSheetObjArray(this.daoArray)
         init(bottomSheetObjList, subTitle, mAutomationPrefix)
-
-    }
-
-
+        // From here on, reloads and late colours are compared with these rows.
+        shownRows = describeRows(this.daoArray)
+
+    }
+
+
+    /**
+     * Reloads the statuses in the background. The rows on screen stay usable in the meantime,
+     * because daoArray is only replaced together with them.
+     */
     private fun loadData(dictionaryName: String, parentKey: Int, selectedKey: Int) {
-        // Assumes mAdapter was set by the base init call in onCreate, and throws if it was not.
-        mAdapter!!.clear()
-        mAdapter!!.notifyDataSetChanged()
-        // Runs on the thread pool and passes this sheet as the listener, so the result arrives in
-        // onDictionaryAsyncLoaderComplete.
-        DictionaryAsyncLoader(false, true, parentCollectionName, dictionaryName, null, true, parentKey, selectedKey, this).executeOnExecutor(
+        // Loads run in parallel on the thread pool and can finish in any order, so each one gets
+        // its own listener, and only the newest listener passes its result on.
+        val reload = object : DictionaryAsyncLoader.IDictionaryAsyncLoader {
+            override fun onDictionaryAsyncLoaderComplete(daoArray: DAOArray, hasStatusFlowTransition: Boolean) {
+                if (mLatestReload !== this) return
+                mLatestReload = null
+                this@QuickStatusBottomSheet.onDictionaryAsyncLoaderComplete(daoArray, hasStatusFlowTransition)
+            }
+        }
+        mLatestReload = reload
+        DictionaryAsyncLoader(false, true, parentCollectionName, dictionaryName, null, true, parentKey, selectedKey, reload).executeOnExecutor(
             AsyncTask.THREAD_POOL_EXECUTOR
         )
     }
@@ -176,11 +206,51 @@
             }
         }
 
-        // The rows and the statuses that onClick looks up by row index are the reloaded ones.
+        showStatuses(daoArray)
+    }
+
+    /**
+     * Stores the colour settings and tints the rows again if there are any. Without rows, onCreate
+     * uses the stored settings when it builds them.
+     */
+    private fun applyTaskStatusColors(settings: SettingsTaskStatus) {
+        settingsTaskStatus = settings
+        if (!isAdded || isDetached || shownRows.isEmpty()) return
+        showStatuses(daoArray)
+    }
+
+    /**
+     * Makes the given statuses the ones that onClick looks up by row index, and refills the adapter
+     * if the rows would look different from those on screen.
+     */
+    private fun showStatuses(daoArray: DAOArray) {
+        val adapter = mAdapter ?: return
+        // Replaced even when the rows look the same, so that a pick returns the reloaded object.
         this.daoArray = daoArray
-        mAdapter!!.clear()
-        mAdapter!!.notifyDataSetChanged()
-        mAdapter!!.setItems(convertDaoArrayToBottomSheetObjArray(daoArray))
+
+        val newRows = describeRows(daoArray)
+        if (newRows == shownRows) return
+
+        adapter.clear()
+        adapter.notifyDataSetChanged()
+        adapter.setItems(convertDaoArrayToBottomSheetObjArray(daoArray))
+        shownRows = newRows
+    }
+
+    private fun describeRows(daoArray: DAOArray): List<RowContent> {
+        val rows = arrayListOf<RowContent>()
+        for (daoObject in daoArray) {
+            rows.add(RowContent(daoObject.name, tintFor(daoObject)))
+        }
+        return rows
+    }
+
+    /**
+     * Tint is looked up by status name and falls back to dark gray when there is no settings object
+     * or no colour.
+     */
+    private fun tintFor(daoObject: DAOObject): Int {
+        return settingsTaskStatus?.getColor(daoObject.name) ?: Color.DKGRAY
     }
 
     override fun show(manager: FragmentManager, listner: BottomSheetListner) {
@@ -190,10 +260,26 @@
     }
 
     override fun dismiss() {
-        // The receiver is null when onCreate returned early or never ran.
-        if(mCollectionSyncedReceiver != null)
-            Events.getInstance().unregister(mCollectionSyncedReceiver)
+        stopRefreshing()
         super.dismiss()
+    }
+
+    override fun onDestroy() {
+        // A back press, a touch outside or a recreation can end the sheet without dismiss.
+        stopRefreshing()
+        super.onDestroy()
+    }
+
+    /**
+     * Unregisters the receiver and ignores any reload that is still running. Can be called more
+     * than once.
+     */
+    private fun stopRefreshing() {
+        mLatestReload = null
+        // The receiver is null when onCreate returned early or never ran, or after an earlier call.
+        val receiver = mCollectionSyncedReceiver ?: return
+        mCollectionSyncedReceiver = null
+        Events.getInstance().unregister(receiver)
     }
 
     fun convertDaoArrayToBottomSheetObjArray(daoArray: DAOArray): ArrayList<BottomSheetObject> {
@@ -206,9 +292,7 @@
             temp.name = daoObject.name
             temp.imageDrawable = resources.getDrawable(R.drawable.status_icon_default, null)
             temp.isEnable = true
-            // Tint is looked up by status name and falls back to dark gray when there is no
-            // settings object or no colour.
-            temp.iconTint = settingsTaskStatus?.getColor(daoObject.name) ?: Color.DKGRAY
+            temp.iconTint = tintFor(daoObject)
             bottomSheetObjList.add(temp)
         }
 
